When a caller passes too few values to `VenderApi.setDynamicParam`, the request still goes out. It carries a literal `$2` (or similar) inside an element. When a caller passes too many, the extras are dropped without a word. Either way the SOAP call is sent with a malformed or incomplete body, and the mistake only shows up at the remote side.

Callers need two things from the API itself:
- a way to ask how many parameters a request template expects;
- a strict way to fill a template that refuses a wrong number of values with a clear message naming the API.

The existing lenient behaviour must stay as it is for current callers.

Today `setDynamicParam` runs one regex pass over `requestparam` and replaces every `$n` whose index is within the supplied values. An index beyond `values.length` is quoted back unchanged, as the comment says: "A placeholder with no value stays." Surplus values are simply never looked up. This leniency is deliberate and one caller probably depends on it: the example passes `args[0], args[1]` straight through. Still, the template is the only place that knows how many parameters an API needs. The enum offers no way to ask for that number and no way to enforce it.

Take `CheckExist`, whose template holds `$1` and `$2`. Calling `setDynamicParam("123")` returns `<Request><TransCode>4913</TransCode><CardNo>123</CardNo><AsRowid>$2</AsRowid></Request>`. That body is well-formed XML but semantically wrong. Calling `setDynamicParam("123", "9", "x")` returns the correct body and silently discards `"x"`. Neither case gives the caller any signal.

I want two small additions and no change to the existing method's results.

The first is a method that reports the highest placeholder index in the template. For `CheckExist` it returns 2. I use the highest index rather than the number of matches for three reasons:
- values are addressed positionally, so the array length needed is exactly the maximum index;
- a template that repeats `$1` still needs only one value;
- a template with a gap, say `$1` and `$3`, needs an array of three for `$3` to be filled at all.

The second is a strict counterpart to `setDynamicParam`. It compares the value count against that index and throws `IllegalArgumentException` with a message such as "CheckExist expects 2 parameter(s) but got 1". When the count matches, it delegates to `setDynamicParam`. Escaping, null-as-empty handling and the write to `finalrequestparam` therefore all stay in one place and behave identically. A null array counts as zero values. For a template with no placeholders, the strict method with no values returns the template as is, the same as the lenient one. A null element inside a correctly sized array is still allowed and becomes an empty element, as before.

Adding a boolean flag to `setDynamicParam` would change a public varargs signature, and the two existing call sites pass only strings. A separate method keeps those callers compiling and getting exactly what they get today. I also considered changing the lenient method to throw. That would break the documented "stays" behaviour, though the example with user-supplied arguments always passes two values and would keep producing output.

The regex now has two users, so it becomes a `private static final Pattern PLACEHOLDER`. It has to be declared after the enum constants, because Java requires constants first. It is only read from instance methods, not from the constructor, so the usual restriction on touching static fields during enum construction does not apply. Incidentally this avoids recompiling the pattern on every call. The inline comment in `setDynamicParam` about unfilled placeholders stays true, and I extend it to point at the strict variant. `Integer.parseInt` on the digit group behaves exactly as it already does in the replacement lambda, so there is no new failure mode there.

A test should pin down several cases:
- the placeholder count of `CheckExist` is 2;
- the strict call with one value or with three values throws `IllegalArgumentException`, and the message names `CheckExist`;
- the strict call with `"<a>&\"'"` and `"$1\\x"` yields exactly what the existing lenient test expects, proving delegation;
- the lenient call with one value still leaves `$2` in place.

@@ -6,6 +6,9 @@
 public enum VenderApi {
     CheckExist("CheckExist", "<Request><TransCode>4913</TransCode><CardNo>$1</CardNo><AsRowid>$2</AsRowid></Request>"),
     ;
+
+    // Placeholders are "$" followed by a 1-based value index, e.g. $1, $2, $10.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$(\\d+)");
     public String apiName;
     public String requestparam;
     public String finalrequestparam;
@@ -18,8 +21,9 @@
         String newrequestparam = this.requestparam;
         if (values != null && values.length > 0) {
             // One pass over the template, so a value's own text is never read as a placeholder, and
-            // "$10" is read whole rather than as "$1" and "0". A placeholder with no value stays.
-            newrequestparam = Pattern.compile("\\$(\\d+)").matcher(newrequestparam).replaceAll(m -> {
+            // "$10" is read whole rather than as "$1" and "0". A placeholder with no value stays;
+            // use setDynamicParamStrict to reject a wrong number of values instead.
+            newrequestparam = PLACEHOLDER.matcher(newrequestparam).replaceAll(m -> {
                 int i = Integer.parseInt(m.group(1));
                 if (i > values.length) {
                     return Matcher.quoteReplacement(m.group());
@@ -37,6 +41,35 @@
         // Shared enum state: concurrent callers overwrite each other's last result.
         this.finalrequestparam = newrequestparam;
         return newrequestparam;
+    }
+
+    /**
+     * 参数个数
+     * Returns the highest placeholder index in the template, e.g. 2 for a template using $1 and $2,
+     * which is the number of values setDynamicParam needs to fill every placeholder.
+     */
+    public int getParamCount() {
+        int max = 0;
+        Matcher m = PLACEHOLDER.matcher(this.requestparam);
+        while (m.find()) {
+            max = Math.max(max, Integer.parseInt(m.group(1)));
+        }
+        return max;
+    }
+
+    /**
+     * 严格设置参数值
+     * Like setDynamicParam, but requires exactly one value per placeholder index and throws
+     * IllegalArgumentException otherwise, so no placeholder is left unfilled and no value is ignored.
+     */
+    public String setDynamicParamStrict(final String... values) {
+        int expected = getParamCount();
+        int actual = values == null ? 0 : values.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException(this.apiName + " expects " + expected
+                    + " parameter(s) but got " + actual);
+        }
+        return setDynamicParam(values);
     }
 
     private VenderApi(String apiname, String requestparam) {
